The content repository spells out the same load, store and answer-from-store steps five times, once for each kind of content. Each kind has a nullable field in one place and its loading call in another, and nothing but convention keeps the copies alike. Please rewrite this so that the rule lives in one place and each kind of content is declared together with the call that loads it. Lookups must behave exactly as now: nothing is fetched before it is first needed, failed loads are tried again, unknown ids give null, and callers need no changes.

The repository keeps five private nullable fields: programs, singles, exercises, auxiliaryResourceConfig and auxiliarySilentAudio. Every accessor repeats one idiom: take the field if it is set, otherwise call the content service and assign the result in an also block. That idiom is the whole job of the class, yet it exists as five hand-kept copies. The three map lookups go through a local that shadows the field, so they need this.programs and its siblings to reach the field, while the two auxiliary accessors assign directly.

The weakness is that a field and its load call belong together but nothing ties them. Dropping the assignment in one also block would still compile and still return the right content; it would just fetch again on every lookup. Adding a sixth kind means touching two places and copying the idiom once more. The comment about null meaning not yet loaded also has to speak for all five fields from a distance.

I want a small private nested class that owns one nullable value and the suspend call that produces it, with a single get. Each field then becomes one declaration pairing the content with its loader, and the accessors shrink to a lookup or a plain get. The standard library's lazy is the tempting alternative, but its initializer is not a suspend lambda, and the accessors here are suspend functions. A helper function taking the current value, a loader and a setter would leave the separate fields and the assignments at each call site, which is the part I want gone.

Take a content service whose programs map holds only the key "a". Today program("a") finds programs null, calls getFreeRunPrograms, stores the map and returns the entry. A following program("b") finds the stored map and returns null without a second load. With the new class, programs.get() loads and stores on the first call, hands back the same map on the second, and indexing with "b" again gives null. So the comment inside program about keeping the loaded map stays true.

Failure is the other case worth tracing. If getSilentAudio throws on the first call, the also block never runs today, the field stays null, the exception reaches the caller, and the next call tries again. The new get has the same shape, value ?: load().also, so a throwing load leaves value null and the next get loads again. Two coroutines that both arrive before the first load finishes can each trigger a load now, and that remains so; I am not mixing a locking decision into a restructuring.

Types need some care. Both auxiliary accessors have inferred return types, and FitnessTrainingModelRepository calls auxiliarySilentAudio on this class. If I wrote a non-null type argument for those holders and the service call turned out to be nullable, the code would stop compiling. Leaving T unconstrained and inferred from the loader means get returns what the service call returns, so the accessors should keep the types they have. It also keeps the corner where a loader yields null: nothing useful is stored and the next call loads again, as the elvis operator does today. The imports of AuxiliaryResourceConfig and AuxiliarySilentAudio served only the old field declarations, so they go.

For the resource config, the loader is getAuxiliary().value, so the unwrapped value is what gets held and the existing comment on that accessor remains right. Building the holders at construction does not bring any fetch forward, because each one only receives a lambda that runs inside get.

Tests should use a counting fake for the content service and a tiny subclass, since program and single are protected. They should pin that construction makes no service calls, that two lookups of one kind make one call even when an id is unknown, that looking up an exercise does not load programs or singles, and that a load which throws once is repeated and then stored.

@@ -7,8 +7,6 @@
 package app.fitness.training
 
 import app.content.VervContentRepository
-import verv.health.fitness.workout.weight.loss.repository.model.generated.AuxiliaryResourceConfig
-import verv.health.fitness.workout.weight.loss.repository.model.generated.AuxiliarySilentAudio
 import verv.health.fitness.workout.weight.loss.repository.model.generated.FitnessExercise
 import verv.health.fitness.workout.weight.loss.repository.model.generated.FitnessSingle
 import verv.health.fitness.workout.weight.loss.repository.model.generated.StaticFitnessProgram
@@ -16,15 +14,11 @@
 internal abstract class FitnessContentRepository(
     private val contentService: VervContentRepository,
 ) {
-    /**
-     * Each cache is null until its accessor first runs. Null means not yet loaded, not missing
-     * content.
-     */
-    private var programs: Map<String, StaticFitnessProgram>? = null
-    private var singles: Map<String, FitnessSingle>? = null
-    private var exercises: Map<String, FitnessExercise>? = null
-    private var auxiliaryResourceConfig: AuxiliaryResourceConfig? = null
-    private var auxiliarySilentAudio: AuxiliarySilentAudio? = null
+    private val programs = StoredContent { contentService.getFreeRunPrograms() }
+    private val singles = StoredContent { contentService.getNutritionSummary() }
+    private val exercises = StoredContent { contentService.getSingleActivities() }
+    private val auxiliaryResourceConfig = StoredContent { contentService.getAuxiliary().value }
+    private val auxiliarySilentAudio = StoredContent { contentService.getSilentAudio() }
 
     /**
      * Subclasses throw when their content cannot be found instead of returning null.
@@ -34,34 +28,33 @@
     protected suspend fun program(id: String): StaticFitnessProgram? {
         // An id that is not in the map returns null. The loaded map is kept, so a lookup for
         // another id does not reload it.
-        val programs = programs ?: contentService.getFreeRunPrograms().also {
-            this.programs = it
-        }
-        return programs[id]
+        return programs.get()[id]
     }
 
     protected suspend fun single(id: String): FitnessSingle? {
-        val singles = singles ?: contentService.getNutritionSummary().also {
-            this.singles = it
-        }
-        return singles[id]
+        return singles.get()[id]
     }
 
     suspend fun exercise(id: String): FitnessExercise? {
-        val exercises = exercises ?: contentService.getSingleActivities().also {
-            this.exercises = it
-        }
-        return exercises[id]
+        return exercises.get()[id]
     }
 
     /**
      * Stores the unwrapped value of getAuxiliary, not the wrapper it returns.
      */
-    suspend fun auxiliaryResourceConfig() = auxiliaryResourceConfig ?: contentService.getAuxiliary().value.also {
-        auxiliaryResourceConfig = it
-    }
+    suspend fun auxiliaryResourceConfig() = auxiliaryResourceConfig.get()
 
-    suspend fun auxiliarySilentAudio() = auxiliarySilentAudio ?: contentService.getSilentAudio().also {
-        auxiliarySilentAudio = it
+    suspend fun auxiliarySilentAudio() = auxiliarySilentAudio.get()
+
+    /**
+     * One piece of content together with the call that loads it. The value is null until get first
+     * succeeds. Null means not yet loaded, not missing content.
+     */
+    private class StoredContent<T>(private val load: suspend () -> T) {
+        private var value: T? = null
+
+        suspend fun get(): T = value ?: load().also {
+            value = it
+        }
     }
 }
